The full-screen ad can end up marked as shown although nothing reached the screen. This happens when the ad finishes loading while its activity is finishing, and when showAd is called for a loaded ad that has expired or that the SDK declines to display. Loading also crashes if the context is a wrapper around an activity and not the activity itself. The shown state should be set only when the SDK accepts the show call, an expired ad should count as not loaded, an ad that arrives for a finishing activity should be released, and wrapped contexts should work.

The shown flag is supposed to tell the rest of the program that the interstitial was displayed, but two places set it without knowing that. In onAdLoaded, setAdShown(true) runs after the isFinishing check whichever way that check goes. In showAd, the return value of interstitialAd?.show() is thrown away and setAdShown(true) follows unconditionally. The flag therefore records that a show was considered, not that it happened.

The finishing case shows it most plainly. Suppose the ad loads while the activity's isFinishing is true and the method has passed the preload check. Under the present lines showAd is skipped, the pending flag becomes false and the shown flag becomes true, while the ad stays loaded and was never displayed. Under the new lines the pending flag still becomes false, but the ad goes through releaseAd and the shown flag is not touched.

I release the ad there instead of only skipping setAdShown(true). The shown flag probably feeds into the base class's decision about when an ad may be released, so leaving a loaded, unshown ad behind could keep the SDK object alive after the activity has gone. Releasing it at once avoids depending on that rule. It also gives a consistent state: as the comment on releaseAd says, isUnavailable becomes true and a later showAd takes the pending branch.

The second case is an ad that was loaded ahead of time and then waited too long. The SDK exposes this through isAdInvalidated. Today such an ad has a non-null interstitialAd and isAdDataLoaded is true, so showAd goes to the else branch, calls show() and marks the ad shown even if nothing appears. With the new lines the expired ad is released first, the following condition finds interstitialAd null, and the call ends with the pending flag true and the existing "Ad wasn't loaded." toast.

Sending expiry down the existing pending branch seems better to me than inventing a separate outcome. From the caller's side an expired ad is an ad that is not ready, and that branch already has a defined meaning. I considered starting a new request from showAd, but the branch for an unloaded ad does not do that either; it only records the wish and leaves requesting to the caller. Keeping that division means the pending show is honoured when the caller requests again and the new ad loads.

The expiry check has to be limited to ads whose data is loaded. An ad that is still loading might also answer true to isAdInvalidated, depending on the SDK, and releasing it would throw away a request that is about to succeed. Testing isAdDataLoaded first means that a showAd call made during loading still only records the pending show, as it does now.

That leaves an ad that has not expired but for which show() returns false. I set the shown flag only on true, and otherwise write a log line and leave the flag alone. Releasing the ad on every refusal is tempting, but a refusal could also come from a second showAd call while the ad is already on screen, and destroying it then would be worse than doing nothing. How the SDK answers that repeated call still has to be checked on a device.

The order inside onAdLoaded matters as well. At present setShowPending(false) runs after showAd, so a pending show recorded by that inner call would be wiped immediately. I clear the flag before deciding what to do with the ad, which lets anything showAd records survive. The setAdShown(true) in the callback is no longer needed, because showAd sets the flag itself when the SDK accepts.

The cast belongs to the same decision. The expression context as Activity throws a ClassCastException for a ContextThemeWrapper placed around an activity, although the constructor accepts any Context. FullScreenAdView passes its own context, which is probably a view context and so may well be wrapped. Walking through baseContext finds the activity in that example and reads its real isFinishing value. If there is no activity at all, nothing is known to be finishing, so showAd runs and the SDK decides, just as it does when showAd is called directly.

Tests should pin down the flags together with the SDK calls. A load with a finishing activity should end with the ad released, no show() call and no shown flag, and the same should hold when that activity sits behind a wrapper. An expired loaded ad should leave a pending show and no shown flag. A show() that returns false must leave the shown flag unset, while one that returns true must set it. A plain activity that is not finishing should still get its ad shown straight after loading.

@@ -2,12 +2,14 @@
  * Wraps one Facebook Audience Network interstitial as a BaseAdInfo so a host view can load and
  * show it. requestAd creates the InterstitialAd and registers a listener whose callbacks update
  * the shared loaded, pending and shown flags and forward events to mCallback. showAd either shows
- * the loaded ad or, when nothing is ready, records a pending show that onAdLoaded later honours.
+ * the loaded ad or, when nothing is ready or the ad has expired, records a pending show that
+ * onAdLoaded later honours. The shown flag is set only when the SDK accepts the show call.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Toast
 import com.facebook.ads.Ad
@@ -47,6 +49,21 @@
 
     override fun simpleName(): String {
         return "FacebookFullScreenAd"
+    }
+
+    /**
+     * Finds the activity behind the context, which may be the activity itself or a wrapper around
+     * it such as a themed view context. Returns null when there is no activity in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -94,14 +111,15 @@
                     if (isPreloadOnly() && !isShowPending()) {
                         return
                     }
-                    // The context is cast to Activity; the ad is shown only while that activity is
-                    // not finishing, but the pending flag is cleared and the ad marked shown
-                    // either way.
-                    if (!(context as Activity).isFinishing) {
+                    // Cleared before showAd, which may need to record a pending show again.
+                    setShowPending(false)
+                    // An ad that arrives for a finishing activity can't be displayed any more, so
+                    // it is released and not marked shown. Otherwise showAd sets the shown flag.
+                    if (findActivity()?.isFinishing == true) {
+                        releaseAd()
+                    } else {
                         showAd()
                     }
-                    setShowPending(false)
-                    setAdShown(true)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -115,15 +133,27 @@
             }).build())
     }
 
+    /**
+     * Shows the loaded ad and marks it shown if the SDK accepts the call. An ad that is missing,
+     * still loading or expired leaves a pending show instead.
+     */
     override fun showAd() {
+        // A loaded ad that waited too long can't be displayed any more. It is released here, so the
+        // call is then handled as if nothing had been loaded.
+        if (isAdDataLoaded && interstitialAd?.isAdInvalidated == true) {
+            logD("Ad has expired.")
+            releaseAd()
+        }
         if (interstitialAd == null || !isAdDataLoaded) {
             setShowPending(true)
 
             logD("Ad wasn't loaded.")
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
+        } else if (interstitialAd?.show() == true) {
+            setAdShown(true)
         } else {
-            interstitialAd?.show()
-            setAdShown(true)
+            // Nothing was displayed by this call, so the shown flag is left alone.
+            logD("Ad was not accepted for display.")
         }
     }
 }
